The options for loading SPDE files can only be filled in through one Java setter per option. A caller that reads them from a settings file or a command line has to write its own table from option names to setters, including alternative spellings such as username for uid or pass for pwd.

Callers should be able to apply one option, or a whole set, by name. Case should not matter, and the familiar alternative spellings should work. An unknown name, or two spellings of one option in a set, must be rejected with a clear message, leaving the options untouched.

The options here are stored under string keys, but the only convenient way in is a Java method per key. setUid stores its argument under KEY_UID, setWritePW stores under KEY_WRITEPW, and each returns the instance. That works well when the option is known at compile time. It helps very little when the option name is itself data, for instance a line in a settings file.

Alternative spellings are what make this more than a small inconvenience. The comment in setUid says that setUsername writes "uid" through it, and the comment in getPwd says that getPassword and getPass read the same key as getPwd. So the class already holds that username means uid and that password and pass mean pwd. That knowledge lives in method names only, where a caller holding the text "username" cannot use it.

Calling setParameter with the raw text looks like a shortcut, but I do not trust it. That method belongs to the base type, which probably knows nothing about the spellings particular to these options. A value stored under "username" would most likely sit beside "uid" without ever being read by getUid. The translation from name to key therefore has to happen here, before anything is stored.

I put that translation into a single table, PARAMETER_KEYS, which maps every accepted name to its parameter key. There are six keys, each mapped to itself, and four aliases: authDomain, username, password and pass. The authDomain spelling probably has its own pair of accessors in the same way as username; in any case it is the natural short form of authenticationDomain, so it belongs in the table. The aliases become public constants next to the KEY_ constants, so a caller building a map need not type them by hand.

Case is the next decision. getServerDefaultValue already compares "mdfpath" with equalsIgnoreCase, so the class has a precedent for treating a key's case as irrelevant. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same tolerance for every name without lowercasing in some locale. The key it yields is always the constant's own spelling, so "ALTERPW" and "alterpw" both store under "alterPW".

I considered a switch that picks the matching setter for each name instead of a table. It would need ten labels on lowercased text, and the list of accepted names would have to be written a second time for the error message. The setters whose bodies matter here do nothing beyond setParameter with their key, so storing under the resolved key has the same effect as calling them. I note this at setUid, because its comment describes how values for "uid" arrive.

Reflection over the setter names is the other tempting route, and I reject it. It would turn any future setter into an accepted option name by accident, and a mistyped name would surface as a reflection failure rather than something a person can act on. A written table is short, and adding a name to it is a deliberate act.

There are three public entry points. findParameterKey answers which key a name stands for and gives null when there is none, which lets a caller test a name without catching anything. applyNamedOption stores one value, and applyNamedOptions takes a map from names to values. The last two return the instance, as setUid and setWritePW do, so they can sit in the same chain of calls.

An unknown name is an error for the two methods that store. Ignoring it silently would mean that a typo such as "mdfpaht" surfaces much later, as a load without a path. The exception is an IllegalArgumentException whose text starts with "Unknown option: mdfpaht" and goes on to list the accepted names, taken from the table itself so that the message cannot drift from the behaviour. A null name takes the same route; it has to be caught before the lookup, because the case-insensitive comparator cannot compare null.

A map brings a problem that single calls do not have. If it holds both "uid" and "username", both resolve to "uid", and the winner would depend on the map's iteration order. With a hash map that is effectively arbitrary. I would rather refuse: given an ordered map with "uid" first and "username" second, the message reads "Options uid and username both set uid". The same check catches "Pwd" together with "pwd", since a plain map regards those as different keys. Two separate applyNamedOption calls are different, because their order is explicit and the later one should simply win, as with repeated setter calls.

Refusing halfway through would leave the object in a mixed state, so applyNamedOptions works in two passes. The first resolves every name and collects the results in a LinkedHashMap from key to the name used; the second stores the values. If the first pass throws, setParameter has not been called for any entry. The linked map also keeps the caller's order for the storing pass, which costs nothing and makes the behaviour easy to predict.

Take a map with "Username" set to "reader1" and "MDFPATH" set to "/data/spde". Today there is no method here that accepts it, so the caller has to recognise both names and call setUid or setUsername and the path setter itself. With the new method, "Username" resolves to "uid" and "MDFPATH" to "mdfpath", and the two values are stored under those keys. For comparison, getServerDefaultValue("MDFPATH") gives an empty string now and still does, since that comparison is left alone.

Values pass through as they are. A null value reaches setParameter just as setUid(null) does today, so whatever the base type makes of null applies equally to both routes. An empty map stores nothing and returns the instance. A null map fails on the first loop with a NullPointerException, which I leave as it is, because there is no sensible reading of a missing set of options. The existing setters and getters keep their signatures and their behaviour.

Tests should pin the table first: each of the ten names, in its own case and in another, resolves to the expected key, while an unknown name and null give null. Next, applying "pass" should be readable through getPwd, and applying "username" through getUid. Then come the refusals: an unknown name alongside a valid one, and two spellings of one key, each followed by a check that the value set beforehand is still there. One last case should apply "uid" and then "username" in separate calls and expect the second value.

@@ -3,8 +3,18 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
 * Defines options for loading SPDE files.
+* <p>
+* Options can be set through their setters, or by name with
+* {@link #applyNamedOption(String, String)} and
+* {@link #applyNamedOptions(Map)}. Names match regardless of case and include
+* the aliases defined here.
 */
 public class Fispde extends CASGeneratedActionOptions {
 	/** generated serialVersionUID */
@@ -21,6 +31,16 @@
 	public static final String KEY_ALTERPW = "alterPW";
 	/** Parameter key constant */
 	public static final String KEY_WRITEPW = "writePW";
+	/** Alias for the authenticationDomain option name */
+	public static final String ALIAS_AUTHDOMAIN = "authDomain";
+	/** Alias for the uid option name */
+	public static final String ALIAS_USERNAME = "username";
+	/** Alias for the pwd option name */
+	public static final String ALIAS_PASSWORD = "password";
+	/** Alias for the pwd option name */
+	public static final String ALIAS_PASS = "pass";
+	/** Accepted option names, regardless of case, mapped to parameter keys */
+	private static final Map<String, String> PARAMETER_KEYS = createParameterKeys();
 
 	/**
 	* Constructor with default settings.
@@ -76,6 +96,62 @@
 	}
 
 	/**
+	* Finds the parameter key that an option name stands for.
+	*
+	* @param name
+	* -- a parameter key or one of its aliases, in any case
+	* @return the parameter key, or null if the name is not known
+	*/
+	public static String findParameterKey(String name) {
+		// The case-insensitive lookup cannot compare a null name.
+		return name == null ? null : PARAMETER_KEYS.get(name);
+	}
+
+	/**
+	* Sets a single option by name.
+	*
+	* @param name
+	* -- a parameter key or one of its aliases, in any case
+	* @param value
+	* -- the value to set
+	* @return Fispde instance
+	* @throws IllegalArgumentException
+	* if the name is not known
+	*/
+	public Fispde applyNamedOption(String name, String value) {
+		setParameter(requireParameterKey(name), value);
+		return this;
+	}
+
+	/**
+	* Sets several options by name. Either all of them are set or, if a name is
+	* rejected, none.
+	*
+	* @param options
+	* -- option values by name; names as in applyNamedOption
+	* @return Fispde instance
+	* @throws IllegalArgumentException
+	* if a name is not known, or two names stand for the same option
+	*/
+	public Fispde applyNamedOptions(Map<String, String> options) {
+		// Resolve every name before storing anything, so a rejected map changes nothing.
+		Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+		for (String name : options.keySet()) {
+			String key = requireParameterKey(name);
+			String earlierName = namesByKey.put(key, name);
+			if (earlierName != null) {
+				throw new IllegalArgumentException(
+						"Options " + earlierName + " and " + name + " both set " + key);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+			setParameter(entry.getKey(), options.get(entry.getValue()));
+		}
+		return this;
+	}
+
+	/**
 	* @return String : Authentication Domain
 	*/
 	public String getAuthenticationDomain() {
@@ -130,6 +206,7 @@
 	*/
 	public Fispde setUid(String uid) {
 		// setUsername writes "uid" through here; this class has no setUser.
+		// Options applied by name store "uid" directly, for both "uid" and "username".
 		setParameter(KEY_UID, uid);
 		return this;
 	}
@@ -148,6 +225,7 @@
 	* the source data.
 	*/
 	public String getPwd() {
+		// The option names "pwd", "password" and "pass" all store this key.
 		// getPassword and getPass read this key too; alterPW and writePW are separate keys with
 		// their own flag 16.
 		return getParameterAsString(KEY_PWD);
@@ -253,4 +331,36 @@
 		setParameter(KEY_WRITEPW, writePW);
 		return this;
 	}
+
+	/**
+	* @param name
+	* -- the option name to look up
+	* @return the parameter key, never null
+	*/
+	private static String requireParameterKey(String name) {
+		String key = findParameterKey(name);
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Unknown option: " + name + ", expected one of " + PARAMETER_KEYS.keySet());
+		}
+		return key;
+	}
+
+	/**
+	* @return all accepted option names with the parameter key of each
+	*/
+	private static Map<String, String> createParameterKeys() {
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		keys.put(KEY_AUTHENTICATIONDOMAIN, KEY_AUTHENTICATIONDOMAIN);
+		keys.put(ALIAS_AUTHDOMAIN, KEY_AUTHENTICATIONDOMAIN);
+		keys.put(KEY_UID, KEY_UID);
+		keys.put(ALIAS_USERNAME, KEY_UID);
+		keys.put(KEY_PWD, KEY_PWD);
+		keys.put(ALIAS_PASSWORD, KEY_PWD);
+		keys.put(ALIAS_PASS, KEY_PWD);
+		keys.put(KEY_MDFPATH, KEY_MDFPATH);
+		keys.put(KEY_ALTERPW, KEY_ALTERPW);
+		keys.put(KEY_WRITEPW, KEY_WRITEPW);
+		return Collections.unmodifiableMap(keys);
+	}
 }
